The CLI tests share one properties file, but only the setup run before all tests writes its known content. Several cases end with `clean`, which removes the stored server address, and `projectsUseTheStoredServer` relies on that address being there. So its result depends on the order JUnit picks, and a case that fails before its own `clean` leaves values behind for the next one. Every test should start from the same known file. The tests should also cover how stored settings behave: a partial store keeps the other keys, failed stores change nothing, and the stored server is used or overridden correctly.

The setup method that runs before all tests writes the properties file under the user's home with `server.ip=127.0.0.1` and `server.port=18091`. It then loads the configuration and starts the stand-in. Nothing writes that file again. Each case that changes the file tries to undo its own change by running `clean` at the end. This happens in `storeThenClean`, `storeChecksIpAndPortTogether` and `credentialsAreStoredEncryptedAndReadBack`.

That undo is not a restore. `storeThenClean` shows what `clean` does: afterwards `Utils.getPropFromAppPropFile` returns null for `SERVER_IP`, `SEEVER_PORT` and `PROJECT_NAME`. So after any of those three cases, the file no longer holds the server address that the setup wrote. `projectsUseTheStoredServer` says in its own comment that the server comes from the properties file written in init, and it runs `projects` with no `-ip` or `-port`. JUnit does not promise a method order. Whether that case passes therefore depends on whether it runs before or after one of the cleaning cases. Concretely, after `storeThenClean` the stored ip reads back as null, and `projects -username alice -password alice-pass` has no server to reach.

There is a second, smaller leak. If an assertion in `storeThenClean` fails, its `clean` never runs. The file then keeps `server.port=8090` and `project.name=p1`, and every later case sees a port where the stand-in does not listen. One broken case then shows up as several.

The fix that fits the file is to write the known content back before every test. I add a `@BeforeEach` method that writes the same text the setup writes, into the path the configuration reports through `getAppPropPath()`. The setup already uses that path indirectly, because the existing cases read the file back from there. I pull the text into one constant, `KNOWN_PROPERTIES`, so the setup and the per-test reset cannot drift apart. With that, the file at the start of each case is exactly `server.ip=127.0.0.1\nserver.port=18091\n`, whatever ran before.

I considered an `@AfterEach` that runs `clean` instead. That would make things worse. `clean` removes the server keys that `projectsUseTheStoredServer` needs, so it would turn an order-dependent case into one that fails unless it runs first. Going through the CLI to restore the file would also mean the reset itself depends on the code under test. Writing the file directly is simpler and does not share the CLI's bugs. The existing `clean` calls at the end of cases stay as they are. They carry assertions, `storeThenClean`'s three nulls and the credentials case's null password, and those checks keep their meaning.

The reset only helps if the utilities read the file on each call rather than caching it at startup. The existing cases suggest they probably do: `assertNull` on the stored keys right after a `clean` run only works if the value is read again. The new `credentialsStartEmpty` case pins this down. It asserts that the file equals `KNOWN_PROPERTIES` at the start of a test and that no password or project is stored.

The header comment says the shared file is "why cases that store values run clean at the end". That is no longer the whole story, so I rewrite it to say the file is written back to its known content before each test and that order no longer matters. The comment in `projectsUseTheStoredServer` that names init as the writer also becomes "written back before each test". The comment in the setup method about starting from a known address still holds and stays.

Once the starting state is fixed, I can write cases about stored settings that were not safe to write before. Until now the file only checked `store` with all three keys, or with the port alone right before a `clean`. A user who stores only a project expects the server to stay. `storeOneKeyKeepsTheOthers` stores `-project p1` and checks that ip `127.0.0.1` and port `18091` are still there. It then stores `p2` and port `8092` in two separate calls and checks that each call replaced only its own key. `cleanTwiceIsHarmless` checks that a second `clean` on an already clean file still exits with 0 and leaves all three keys absent.

`storeChecksIpAndPortTogether` already pins the exit codes: -11 for port `x` and -100 for port `70000`. It does not check that a failed store leaves the file alone. Now that the case starts from a known port, I can assert that after both failures the stored port is still `18091` and the ip still `127.0.0.1`. A store that wrote the ip and then failed on the port would break this. The rest of that case, including the port-only store and its read-back of `8091`, is unchanged.

The credentials case shows that name and password survive in encrypted form, but nothing shows they survive a later `store`. If `store` rewrote the file from only the keys it knows, a user would lose their credentials by changing project. Before the existing `clean`, I add a `store -project p1` and read both credentials back. The plain-text read at the start of that case and in `storeThenClean` now goes through a small `readStored()` helper. It reads the same path the inline `Files.readString` call read before, so those checks are unchanged.

The stored server also needs coverage from the other direction. `projectsUseAServerStoredByTheCli` runs `clean`, then `store -ip 127.0.0.1 -port 18091`, then `projects` for bob with no address, and expects `Mobile`. So a server put in place by the CLI itself is the one that gets used, not only one written by the test setup. `givenAddressWinsOverTheStoredServer` stores port 9, where nothing is expected to listen, then runs `projects` through the `cloud` helper. That helper passes `-ip 127.0.0.1 -port 18091`, and the case expects `Default` for alice's access key. That fixes the rule that the command line beats the file.

`connect` reads the stored server too, but every existing connect case passes the address explicitly. `connectUsesTheStoredServer` repeats two of the known failures without `-ip` and `-port`: U3 not online with exit -100, and U2 not reserved for alice via the access key. The texts are the ones already asserted in `connectNeedsAReservedOnlineDevice`, so the only new claim is that the address comes from the file.

Other code in the program calls `CliTest.startStandIn()`, `CliTest.run` and `CliTest.cloud`. None of those signatures changes, and the new `@BeforeEach` belongs to this class's own lifecycle. The only new import is `org.junit.jupiter.api.BeforeEach`. The file keeps its habit of spelling `java.nio.file.Path` in full, so no other import is needed.

@@ -2,8 +2,9 @@
  * End-to-end tests of the CLI: each case calls Cli.runCli with arguments, checks the exit code and
  * captures what it printed. Before all tests, a properties file in the user's home points the
  * stored server at AGENT_PORT, the configuration is loaded, and StandIn is started with serials U1
- * and U3. All tests share that home directory and properties file, which is why cases that store
- * values run clean at the end.
+ * and U3. All tests share that home directory and properties file, so before each test the file is
+ * written back to that known content: no case depends on what an earlier case stored or cleaned,
+ * and the order in which JUnit runs them does not matter.
  */
 package cli;
 
@@ -20,6 +21,7 @@
 import java.security.InvalidParameterException;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.StandIn;
@@ -33,6 +35,12 @@
      * Port that StandIn listens on; the properties file and the cloud data both use it.
      */
     static final String AGENT_PORT = "18091";
+
+    /**
+     * What the properties file holds at the start of every test: the stand-in's address, and no
+     * stored project or credentials.
+     */
+    static final String KNOWN_PROPERTIES = "server.ip=127.0.0.1\nserver.port=" + AGENT_PORT + "\n";
 
     @BeforeAll
     static void init() throws Exception {
@@ -41,9 +49,25 @@
         Files.createDirectories(data);
         // Overwrites the properties file before the configuration reads it, so the tests start
         // from a known server address and with no stored credentials.
-        Files.writeString(data.resolve("app.properties"), "server.ip=127.0.0.1\nserver.port=" + AGENT_PORT + "\n");
+        Files.writeString(data.resolve("app.properties"), KNOWN_PROPERTIES);
         Configuration.getInstance().initConfiguration(Cli.PRODUCT_NAME, false);
         startStandIn();
+    }
+
+    /**
+     * Writes the known properties back before each test, so that a case which stores or cleans
+     * values, or fails before its own clean, leaves nothing behind for the next one.
+     */
+    @BeforeEach
+    void resetProperties() throws Exception {
+        Files.writeString(Paths.get(Configuration.getInstance().getAppPropPath()), KNOWN_PROPERTIES);
+    }
+
+    /**
+     * The properties file as plain text.
+     */
+    static String readStored() throws Exception {
+        return Files.readString(Paths.get(Configuration.getInstance().getAppPropPath()));
     }
 
     /**
@@ -115,7 +139,7 @@
         // store writes the ip, port and project into the properties file, which is then read back
         // as plain text.
         run(0, "store", "-ip", "127.0.0.1", "-port", "8090", "-project", "p1");
-        String stored = Files.readString(Paths.get(Configuration.getInstance().getAppPropPath()));
+        String stored = readStored();
         assertTrue(stored.contains("server.ip=127.0.0.1") && stored.contains("server.port=8090") && stored.contains("project.name=p1"), stored);
 
         // clean removes all three keys.
@@ -123,6 +147,31 @@
         assertNull(Utils.getPropFromAppPropFile(AppPropConst.SERVER_IP.toString()));
         assertNull(Utils.getPropFromAppPropFile(AppPropConst.SEEVER_PORT.toString()));
         assertNull(Utils.getPropFromAppPropFile(AppPropConst.PROJECT_NAME.toString()));
+    }
+
+    @Test
+    void cleanTwiceIsHarmless() {
+        // clean on a file that already lacks the keys still exits with 0 and leaves them absent.
+        run(0, "clean");
+        run(0, "clean");
+        assertNull(Utils.getPropFromAppPropFile(AppPropConst.SERVER_IP.toString()));
+        assertNull(Utils.getPropFromAppPropFile(AppPropConst.SEEVER_PORT.toString()));
+        assertNull(Utils.getPropFromAppPropFile(AppPropConst.PROJECT_NAME.toString()));
+    }
+
+    @Test
+    void storeOneKeyKeepsTheOthers() {
+        // Storing only the project leaves the known server address in place.
+        run(0, "store", "-project", "p1");
+        assertEquals("p1", Utils.getPropFromAppPropFile(AppPropConst.PROJECT_NAME.toString()));
+        assertEquals("127.0.0.1", Utils.getPropFromAppPropFile(AppPropConst.SERVER_IP.toString()));
+        assertEquals(AGENT_PORT, Utils.getPropFromAppPropFile(AppPropConst.SEEVER_PORT.toString()));
+        // A later store replaces only the value it names and keeps the rest.
+        run(0, "store", "-project", "p2");
+        run(0, "store", "-port", "8092");
+        assertEquals("p2", Utils.getPropFromAppPropFile(AppPropConst.PROJECT_NAME.toString()));
+        assertEquals("8092", Utils.getPropFromAppPropFile(AppPropConst.SEEVER_PORT.toString()));
+        assertEquals("127.0.0.1", Utils.getPropFromAppPropFile(AppPropConst.SERVER_IP.toString()));
     }
 
     @Test
@@ -131,6 +180,9 @@
         // range, and fails with -100.
         assertTrue(run(-11, "store", "-ip", "127.0.0.1", "-port", "x").contains("invalid parameter"));
         run(-100, "store", "-ip", "127.0.0.1", "-port", "70000");
+        // Neither failure touches the stored server: the address written before the test stays.
+        assertEquals(AGENT_PORT, Utils.getPropFromAppPropFile(AppPropConst.SEEVER_PORT.toString()));
+        assertEquals("127.0.0.1", Utils.getPropFromAppPropFile(AppPropConst.SERVER_IP.toString()));
         // The port can be stored on its own, without an ip.
         run(0, "store", "-port", "8091");
         assertEquals("8091", Utils.getPropFromAppPropFile(AppPropConst.SEEVER_PORT.toString()));
@@ -152,15 +204,27 @@
     void credentialsAreStoredEncryptedAndReadBack() throws Exception {
         Utils.storeUserNameAtAppPropFile("alice");
         Utils.storePasswordAtAppPropFile("s3cret");
-        String stored = Files.readString(Paths.get(Configuration.getInstance().getAppPropPath()));
+        String stored = readStored();
         // The file must hold neither the name nor the password in plain text, yet both read back
         // unchanged.
         assertFalse(stored.contains("alice") || stored.contains("s3cret"), stored);
         assertEquals("alice", Utils.readUserNameFromAppPropFile());
         assertEquals("s3cret", Utils.readPasswordFromAppPropFile());
+        // Storing a project afterwards keeps both credentials readable.
+        run(0, "store", "-project", "p1");
+        assertEquals("alice", Utils.readUserNameFromAppPropFile());
+        assertEquals("s3cret", Utils.readPasswordFromAppPropFile());
         run(0, "clean");
         // clean removes the stored password as well.
         assertNull(Utils.readPasswordFromAppPropFile());
+    }
+
+    @Test
+    void credentialsStartEmpty() throws Exception {
+        // The known file has no credentials and no project, whatever an earlier case stored.
+        assertEquals(KNOWN_PROPERTIES, readStored());
+        assertNull(Utils.readPasswordFromAppPropFile());
+        assertNull(Utils.getPropFromAppPropFile(AppPropConst.PROJECT_NAME.toString()));
     }
 
     @Test
@@ -191,8 +255,26 @@
 
     @Test
     void projectsUseTheStoredServer() {
-        // No -ip or -port is given, so the server comes from the properties file written in init.
+        // No -ip or -port is given, so the server comes from the properties file written back
+        // before each test.
         assertTrue(run(0, "projects", "-username", "alice", "-password", "alice-pass").contains("Default"));
+    }
+
+    @Test
+    void projectsUseAServerStoredByTheCli() {
+        // After clean there is no stored server; store puts the stand-in's address back, and
+        // projects then finds it without -ip or -port.
+        run(0, "clean");
+        run(0, "store", "-ip", "127.0.0.1", "-port", AGENT_PORT);
+        assertTrue(run(0, "projects", "-username", "bob", "-password", "bob-pass").contains("Mobile"));
+    }
+
+    @Test
+    void givenAddressWinsOverTheStoredServer() {
+        // The stored port points where nothing listens; the -ip and -port on the command line
+        // still reach the stand-in.
+        run(0, "store", "-port", "9");
+        assertTrue(run(0, cloud("projects", "-accesskey", "alice-key")).contains("Default"));
     }
 
     @Test
@@ -211,6 +293,14 @@
     }
 
     @Test
+    void connectUsesTheStoredServer() {
+        // Without -ip or -port, connect reaches the stand-in through the stored server and gets
+        // the same answers as with them.
+        assertTrue(run(-100, "connect", "-udid", "U3", "-username", "alice", "-password", "alice-pass").contains("Device U3 is not online"));
+        assertTrue(run(-100, "connect", "-udid", "U2", "-accesskey", "alice-key").contains("Device U2 is not reserve for the user: alice"));
+    }
+
+    @Test
     void connectWithoutDaemonFails() {
         // U1 passes the cloud checks; with no daemon running, connect still ends with -100.
         run(-100, cloud("connect", "-udid", "U1", "-username", "alice", "-password", "alice-pass"));
